The photo interval dialog shows labels that are formatted once, when the class loads, but reports values read from the public, mutable intervals array when a row is tapped. If that array changes after load, a row can show one duration and report another. The labels also never pick up later formatting or locale changes. Each dialog should show labels formatted when it opens and report exactly the value its tapped row shows.

Today onCreateDialog passes the static labels array to setItems. IntervalClickListener.onClick then logs labels[which] and sends intervals[which] to the target. The two arrays agree only at the moment labels is built during class initialisation. Both are public static final, but only the references are final. The elements of intervals can still be written, and onClick reads them at tap time while the text on screen comes from the frozen labels. Suppose something sets intervals[3] to 90 after load. Row 3 still shows whatever formatSecondsShort(60) produced, yet tapping it calls onIntervalSelected(90). That is exactly the mismatch the class comment promises cannot happen. There is a second, softer problem. Freezing the text at class load means it probably does not follow a later change to the formatting or locale that DurationFormat uses, as long as the process lives.

The fix is to give each dialog instance its own consistent pair. In onCreateDialog I take a copy of intervals with clone(), format labels from that copy, and keep both in instance fields. The list and the click handler then use only those fields. The copy matters. Without it, a write to intervals while the dialog is open would again split the text from the value. I considered making the static arrays private or replacing them with an unmodifiable view. Other code may read IntervalDialog.intervals or labels, so they stay public and unchanged, and buildLabels still fills the static labels exactly as before. The formatting loop is repeated inline rather than reshaping buildLabels. That keeps the static initialisation and its ordering comment untouched.

Recreation is safe. onClick can only run on a dialog that onCreateDialog built. After a configuration change the fragment is recreated and onCreateDialog runs again, so the instance fields are never null when a row is tapped. The which index comes from the list built out of shownLabels, and that list has the same length as shownIntervals, so the index stays in bounds. With the default array nothing visible changes. Row 3 shows formatSecondsShort(60) and reports 60, as before. Row 0 shows the text for 10 and reports 10. The only difference is that formatting runs each time a dialog opens.

The header comment currently says the tapped position indexes both static arrays. That stops being true, so I rewrite it to say the dialog formats and indexes its own copy. The log line in onClick switches to the shown label, so the log records what the user actually saw.

A test should create the dialog and then write a different value into intervals. It should assert that the rendered row text and the reported seconds still agree for that dialog instance. It should also check that a dialog created after the write shows and reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of automatic photo intervals in seconds and passes the chosen one back to
- * the target fragment. The labels are built once, when the class loads, from the intervals array,
- * so the two arrays share indices. The position of the tapped item indexes both arrays.
+ * the target fragment. The public labels are built once, when the class loads, from the intervals
+ * array. Each dialog formats its own copy of the intervals when it is created, and the position of
+ * the tapped item indexes that copy, so a row always reports the value its label shows.
  */
 package com.lanmetia.main.dialog.camera;
 
@@ -57,12 +58,22 @@
         }
     }
 
+    /**
+     * Intervals and labels offered by this dialog instance, taken together in onCreateDialog so
+     * that later writes to the public arrays cannot split a row's text from its value.
+     */
+    private int[] shownIntervals;
+    private CharSequence[] shownLabels;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        shownIntervals = intervals.clone();
+        shownLabels = new CharSequence[shownIntervals.length];
+        for (int i = 0; i < shownIntervals.length; i++) shownLabels[i] = DurationFormat.formatSecondsShort(shownIntervals[i]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Automatic Photo Interval")
-                .setItems(labels, new IntervalClickListener());
+                .setItems(shownLabels, new IntervalClickListener());
         return builder.create();
     }
 
@@ -73,9 +84,10 @@
             IntervalListener listener = (IntervalListener) getTargetFragment();
             // When getTargetFragment() returns null, the selection is dropped without a callback.
             if (listener != null) {
-                Timber.d("Notifying target fragment about photo interval selection: %s", labels[which]);
-                // which is the tapped row; for example, row 3 maps to 60 seconds.
-                listener.onIntervalSelected(intervals[which]);
+                Timber.d("Notifying target fragment about photo interval selection: %s", shownLabels[which]);
+                // which is the tapped row of this dialog's copy; with the default intervals, row 3
+                // maps to 60 seconds.
+                listener.onIntervalSelected(shownIntervals[which]);
             }
         }
     }
